The roundness plugin only delivers an image, so a user who wants figures must measure that image. Any such measurement mixes the empty background into the mean and minimum, and in a stack it has to be repeated for each slice. Please add an optional numeric summary of the material phase: its size and share, the mean, spread, minimum and maximum roundness, and how the phase is distributed over roundness ranges. Give one row per slice plus an overall row in slice-wise mode, and one row for a volume. Keep it off by default, so existing macros behave as before.

Today the only product of a run is what `imageOutput` shows: a float image in which each pixel carries a roundness value. In `run`, both the volumetric and the slice-wise branch compute `rnd`, hand it to `imageOutput`, and then drop it. No number reaches the user except through a later measurement on the "Roundness" image.

That later measurement is misleading in an unobvious way. The map covers the whole image area, and pixels outside the phase probably hold 0, since roundness is defined only for connected regions of the thresholded material. A mean over the full image is therefore pulled down by porosity, and the minimum is 0 as soon as one void pixel exists.

Take a slice of 100 pixels with one region of 30 pixels at roundness 0.5, one of 10 pixels at 1.0, and 60 void pixels at 0. Measuring the map gives (15 + 10) / 100 = 0.25 as mean and 0 as minimum. Restricted to the phase, the size is 40, the phase share 40 %, the mean 25 / 40 = 0.625, the minimum 0.5, the maximum 1 and the standard deviation about 0.2165. The second set describes the particles; the first mostly describes the porosity.

The natural place for this is right after each `imageOutput` call in `run`, where the raw map and the dimensions are still at hand. I prefer that to building the figures inside `imageOutput`, because that method loops over slices to build windows, whereas a volume needs a single row for all its slices. A separate `summaryOutput` keeps image output exactly as it is.

I also consider a table with one row per connected region. It would be attractive, but the plugin receives only a map and no region labels, so I would have to label regions again. Whether touching corners join two regions is decided in `xRoundness`, and a second labelling with a different rule would contradict the map. Statistics taken from the map values need no such guess.

This makes every figure weighted by region size: each pixel or voxel contributes the roundness of its region. In the example a plain average over the two regions would be 0.75 rather than 0.625. Both are legitimate, so the help text has to say which one is given; otherwise a user would compare the mean with a particle count average and be puzzled.

The phase could be taken from the mask or from the map itself. I take it from the map, counting finite values above 0. The mask is passed into `xRoundness.roundness`, and I would have to check that it comes back untouched before relying on it. Using the map also means the table describes precisely the image the user sees. The assumption that void is 0 and phase is positive follows from the formulas in the help but should be confirmed by a test. Skipping infinite values keeps one degenerate region with zero diameter from spoiling the mean, should such a value ever occur.

For the distribution I use ten classes of width 0.1. A pixelated region can slightly exceed the ideal value of 1, depending on how its diameter is taken, so the last class is open and takes everything from 0.9 upwards. In the example, 75 % of the phase falls in 0.5-0.6 and 25 % in the last class. Shares are relative to the phase, not to the image, so they add up to 100 whenever there is any phase.

Slice-wise stack processing calls `run` once per slice, so the table has to survive between calls as an instance field and may only be shown when `stackID` reaches `nsl`. The overall row must pool the counts and sums and not average the rows. If a second slice of 100 pixels holds one region of 60 pixels at 0.5, its mean is 0.5 and the pooled mean is 55 / 100 = 0.55, while averaging the two rows would give 0.5625. Keeping sums and squared sums in `RoundnessStats` makes `merge` a matter of plain additions.

Volumetric mode reaches its output only when the last slice is in, so there `summaryOutput` runs once, loops over all `sz` slices and writes one row labelled with the image title. A single image behaves the same way with `sz` equal to 1. Since `processStack` is static and may still be true from an earlier stack when a single image is opened, the overall row is tied to `nsl > 1` as well; otherwise a lone image could get the same row twice.

The help promises volumes beyond 2^31 voxels, so the counters are `long` and the sums `double`. A slice without any phase is a normal case in a stack. It gets size 0 and phase share 0, while mean, deviation, minimum, maximum and class shares become NaN, because 0 would look like a real, extremely unround result. Merging such a slice leaves the pooled extremes alone, since its own stay at the infinities they start with.

In the dialog the option is a checkbox placed after the stack fields, so `getNextBoolean` must read it after `processStack` when the image is a stack, and as the only checkbox otherwise. The comment on `dialogItemChanged` spells out the reading order and has to follow. The label starts with "Summary", so ImageJ derives the macro key `summary` from it. A macro that passes just `lower=128 upper=255` lacks the key, reads false, and gets its image without a table. Like the other settings, the choice is static and carries over to the next interactive run.

Rows need recognisable labels. Slice labels may be missing, and imported ones may run over several lines, so I put the slice number first and keep only the first line of the label. A stack without labels then reads "Slice 1", "Slice 2" and so on, which remains usable when the table is saved or sorted.

Tests should pin down a small mask with two separate regions and check size, phase share and the fact that void does not enter the minimum. A two-slice stack should give three rows, with the last one matching pooled rather than averaged values, and the same stack in volumetric mode should give one. An empty slice should yield NaN for the mean without disturbing the overall row. Finally, the existing macro call without the key should still produce only the "Roundness" image.

@@ -5,6 +5,7 @@
 import ij.WindowManager;
 import ij.gui.DialogListener;
 import ij.gui.GenericDialog;
+import ij.measure.ResultsTable;
 import ij.plugin.filter.PlugInFilter;
 import ij.plugin.frame.Recorder;
 import ij.process.FloatProcessor;
@@ -27,6 +28,9 @@
 * The roundness (rnd) within a connected region is the ratio of 
 * the size (ie, pixel or voxel count) and the power of the largest 
 * diameter (dia) of that region.  This is in 2D and in 3D
+*
+* Besides the roundness image, a table with the statistics of the roundness 
+* values within the material phase can be requested.
 */
 public class xRoundness_2D_3D implements PlugInFilter, DialogListener {
 
@@ -36,11 +40,16 @@
 private static String[] mode = {"Slice-wise", "Volumetric"};
 
 /**
- * Static, so thresholds, mode and stack choice carry over to the next run of the plugin in the
- * same session.
+ * Static, so thresholds, mode, stack and summary choice carry over to the next run of the plugin
+ * in the same session.
  */
 private static int modeIndex = 0, lthres = 128, hthres = 255;
 private static boolean processStack = false;
+private static boolean showSummary = false;
+/**
+ * Number of roundness classes between 0 and 1 in the summary table; the last one is open upwards.
+ */
+private static final int NCLASSES = 10;
 private GenericDialog gd;
 private int stackSize = 1, stackID = 0;
 private ImagePlus ima = null;
@@ -50,6 +59,12 @@
  * Mask as [slice][x + y*sx]; in 3D mode one row per slice, filled one call at a time.
  */
 private boolean[][] msk = null;
+/**
+ * Summary table and the statistics over all slices; both grow from call to call in slice-wise
+ * stack processing.
+ */
+private ResultsTable table = null;
+private RoundnessStats pooled = null;
 private String imageTitle = null;
 private xImageJhelp hlp; private String hlpText =
 "This program provides roundness calculation of 2D image masks or of a \n" +
@@ -71,7 +86,13 @@
 "3 - Entire stack processing (only if operation was performed on an image \n" +
 "    stack)?\n" +
 "4 - Calculation mode: either each slice separately in 2D, or entire \n" +
-"    volume in 3D (only if operation was performed on an image stack).\n"; 
+"    volume in 3D (only if operation was performed on an image stack).\n" +
+"5 - Summary table: lists size and share of the material phase, and mean, \n" +
+"    standard deviation, minimum and maximum of its roundness, followed by \n" +
+"    the percentage of the phase within each roundness class.  Voids are \n" +
+"    ignored.  Every pixel or voxel counts with the roundness of its \n" +
+"    region, i.e. the values are weighted by the region size.  Slice-wise \n" +
+"    stack processing gives one row per slice and one for all slices.\n";
 
 /**
 * This method is called by ImageJ for initialisation.  It provides
@@ -132,12 +153,16 @@
       IJ.showStatus("Perform 3D roundness calculation...");
       rnd = xRoundness.roundness(sx, sy, sz, msk, this);
       imageOutput(sx, sy, sz, nsl, rnd);
+      if (showSummary)
+        summaryOutput(sx, sy, sz, nsl, rnd);
     }  
   } // 2D calculation
   else {
     IJ.showStatus("Perform 2D roundness calculation...");
     rnd = xRoundness.roundness(sx, sy, 1, msk, this);
     imageOutput(sx, sy, 1, nsl, rnd);
+    if (showSummary)
+      summaryOutput(sx, sy, 1, nsl, rnd);
   }
   IJ.showStatus("");
   IJ.showProgress(100, 100);
@@ -312,6 +337,52 @@
 }
 
 /**
+* Adding the roundness statistics of a slice or of a volume to the summary table.
+* The table is shown as soon as the last slice has been added.
+* 
+* @param sx     Image size in x dimension
+* @param sy     Image size in y dimension
+* @param sz     Image size in z dimension (1 for 2D calculation)
+* @param nsl    Number of slices in the stack
+* @param rnd    Roundness image information
+*/
+private void summaryOutput(int sx, int sy, int sz, int nsl, Object rnd) {
+  RoundnessStats stats = new RoundnessStats();
+  for (int sl = 0; sl < sz; sl++)
+    stats.add(((float[][])rnd)[sl], sx * sy);
+
+  if (table == null) {
+    table  = new ResultsTable();
+    table.setPrecision(4);
+    pooled = new RoundnessStats();
+  }
+  // Only slice-wise processing of a real stack has several rows and thus needs an overall row.
+  boolean sliceWise = processStack && (sz == 1) && (nsl > 1);
+  stats.addRow(table, sliceWise ? sliceName(stackID) : imageTitle);
+  if (sliceWise) {
+    pooled.merge(stats);
+    if (stackID < nsl)
+      return;
+    pooled.addRow(table, "All slices");
+  }
+  table.show("Roundness summary of "+imageTitle);
+}
+
+/**
+* Row label of a slice: its number, followed by the first line of the slice label if there is one.
+*/
+private String sliceName(int id) {
+  String label = stack.getSliceLabel(id);
+  if (label == null)
+    return "Slice "+id;
+  int eol = label.indexOf('\n');
+  if (eol >= 0)
+    label = label.substring(0, eol);
+  label = label.trim();
+  return (label.length() == 0) ? "Slice "+id : "Slice "+id+": "+label;
+}
+
+/**
 * Called by image exchange functions to generate a color model for a float image.
 */
 private static ColorModel makeDefaultColorModel () {
@@ -344,6 +415,7 @@
     gd.addCheckbox("Entire stack processing?", processStack);
     gd.addChoice("Calculation mode", mode, mode[modeIndex]);
   }  
+  gd.addCheckbox("Summary table?", showSummary);
   // Open the help
   hlp = new xImageJhelp(gd, hlpText);
   hlp.createHelpButton();
@@ -366,7 +438,7 @@
 
 /**
  * Fields must be read in the order they were added: two numbers, then checkbox and choice only for
- * stacks.
+ * stacks, and finally the checkbox of the summary table.
  */
 public boolean dialogItemChanged(GenericDialog gd, AWTEvent e) {
 // get the entered values
@@ -377,6 +449,7 @@
     processStack   = gd.getNextBoolean();
     modeIndex = gd.getNextChoiceIndex();
   }  
+  showSummary = gd.getNextBoolean();
 // set the states of the fields and of the menus
   new EnableDisableThread(stackSize, processStack, this.gd).start();
 
@@ -384,6 +457,74 @@
 } 
 
 public void printStatus(String txt) { IJ.showStatus(txt); }
+
+/**
+ * Statistics of the roundness values within the material phase.  Counters are long because a
+ * volume may have more than 2^31 voxels.
+ */
+private static class RoundnessStats {
+  private long   total = 0, count = 0;
+  private double sum = 0, sum2 = 0;
+  private double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+  private long[] classes = new long[NCLASSES];
+
+  /**
+   * Adds the first n values of a slice; only finite values above 0 belong to the phase.
+   */
+  public void add(float[] rnd, int n) {
+    total += n;
+    for (int i = 0; i < n; i++) {
+      float v = rnd[i];
+      if (!(v > 0) || Float.isInfinite(v))
+        continue;
+      count++;
+      sum  += v;
+      sum2 += (double)v * v;
+      min   = Math.min(min, v);
+      max   = Math.max(max, v);
+      // Small regions may exceed 1, therefore the last class takes all larger values.
+      classes[Math.min(NCLASSES - 1, (int)(v * NCLASSES))]++;
+    }
+  }
+
+  /**
+   * Adds the counts and sums of other statistics, so that larger slices get more weight.
+   */
+  public void merge(RoundnessStats other) {
+    total += other.total;
+    count += other.count;
+    sum   += other.sum;
+    sum2  += other.sum2;
+    min    = Math.min(min, other.min);
+    max    = Math.max(max, other.max);
+    for (int k = 0; k < NCLASSES; k++)
+      classes[k] += other.classes[k];
+  }
+
+  /**
+   * Appends a row to the table.  Without any phase, all roundness columns become NaN.
+   */
+  public void addRow(ResultsTable rt, String label) {
+    boolean empty = (count == 0);
+    double  mean  = empty ? Double.NaN : sum / count;
+    double  var   = empty ? Double.NaN : Math.max(0, sum2 / count - mean * mean);
+    rt.incrementCounter();
+    rt.setLabel(label, rt.getCounter() - 1);
+    rt.addValue("Size", (double)count);
+    rt.addValue("%Phase", 100.0 * count / total);
+    rt.addValue("Mean", mean);
+    rt.addValue("StdDev", Math.sqrt(var));
+    rt.addValue("Min", empty ? Double.NaN : min);
+    rt.addValue("Max", empty ? Double.NaN : max);
+    for (int k = 0; k < NCLASSES; k++) {
+      String from = IJ.d2s(k / (double)NCLASSES, 1);
+      String head = "%"+from+"-"+IJ.d2s((k + 1) / (double)NCLASSES, 1);
+      if (k == NCLASSES - 1)
+        head = "%>="+from;
+      rt.addValue(head, empty ? Double.NaN : 100.0 * classes[k] / count);
+    }
+  }
+}
 
 private static class EnableDisableThread extends Thread {
   private int  stackSize   = 0;
